When a user dismisses one of the two recommendation blocks in the feed (phone contacts or 鑫号推荐) and the server accepts it, the adapter always drops whatever row is second in the list. If the dismissed block sits anywhere else, an unrelated post vanishes and the block stays. The list is also told about the removal twice, so its row count can stop matching the data.

After a successful close, the dismissed kind of block should disappear wherever it is. Every other row should stay, and the list should remain consistent. If no such block is present any more, nothing should be removed.

Both close methods do the same thing once the server says yes: they call remove(1) and then notifyItemRemoved(1). Nothing in either callback looks at what row 1 actually is. The comment on closeContactRecom admits this by saying the type 300 row is expected to be there. That is an assumption about how the server orders the feed, and the adapter neither enforces nor checks it.

It breaks easily. Take rows of types 100, 301, 300. Closing the contact block, which is type 300, currently removes index 1, the 301 block, and leaves 100, 300 on screen. The user asked to hide their contacts and loses the other recommendation instead. With rows 300, 100, 200, the same tap deletes the type 100 post and keeps the block. With a single row of type 300 there is no item at index 1 at all, so the block can't go away.

The second half of the problem is the explicit notifyItemRemoved(1). The base adapter's remove already takes the item out of the backing list and notifies the RecyclerView, adjusting for any header. Calling notifyItemRemoved(1) afterwards announces a second removal that never happened in the data. RecyclerView then believes two rows went while the list shrank by one, which is the sort of mismatch that produces broken animations or an inconsistency exception during layout. If a header is present, the hard-coded 1 doesn't even refer to the same row, because it is an adapter position and not a data index.

The fix is to identify rows by type. The base multi-item adapter takes each row's view type from getItemType on the bean, and the two blocks are types 300 and 301. So closeContactRecom should remove rows of type 300 and closeXinHaoPush rows of type 301. I put the search in one private helper, removeRowsOfType, since the two callbacks differ only in that number. For 100, 301, 300, closing contacts now leaves 100, 301, and closing the other block leaves 100, 300. For 300, 100, 200, closing contacts leaves 100, 200.

I considered passing the tapped item down and removing it by identity. That is tempting, but the reply arrives later, and the screens using this adapter call clearData on it, so the list may have been emptied and refilled with fresh objects by then. An identity lookup would miss the new block even though the user has just turned that kind off. It would also mean adding a parameter to closeXinHaoPush, which is public and takes none. Capturing the bound position has the same staleness problem. Matching on type survives a reload and leaves both signatures alone.

The close applies to a kind of block and not to one row: the push setting for xjyUser is switched to "0" as a whole. If more than one row of that type has been loaded, leaving the others would contradict what the user just confirmed, so the helper removes all of them. It walks from the end of the list to the start, because removing index i shifts only the rows after it, which have already been checked. An empty list, or one with no matching row, passes through the loop without removing or notifying anything. That covers a reply that lands after the list has been cleared.

The server calls, their arguments and the ProgressObserver wiring stay as they are; only the work done on success differs. Several comments describe the position 1 rule: the file's opening summary, the docs on both close methods, and the note above the tv_no_show_again listener. All of them become false, so they need to follow the new behaviour.

A test should drive each close method with a successful response. It should cover the block at index 0, at index 1 and last, both blocks present together, two rows of the same type, and a list with none. Each case should check the exact remaining items. A registered data observer should also see exactly one removal per row taken out, which pins down the duplicate notification.

@@ -5,8 +5,8 @@
  * NewContactAdapter or XinHaoAdapter; the most recently built instance of each is kept so that
  * focus changes can be forwarded to it. Follow and collect taps call dataSource and broadcast the
  * new state on success. The public update methods patch the matching rows by uid or buyId and
- * refresh them, while the two close methods remove the row at position 1 after the server accepts
- * the change.
+ * refresh them, while the two close methods remove the rows of the recommendation type that was
+ * closed, wherever they sit, after the server accepts the change.
  */
 package com.bm.oa.framework.domin.adapter;
 
@@ -103,15 +103,30 @@
     }
 
     /**
-     * Asks the server to close the contact recommendation. On success it removes whatever row sits
-     * at adapter position 1, so the type 300 row is expected to be there.
+     * Asks the server to close the contact recommendation. On success it removes the type 300 rows
+     * and leaves all others in place.
      */
     private void closeContactRecom() {
         dataSource.closeContract()
                 .subscribe(new ProgressObserver<Resp>(mContext, response -> {
-                    remove(1);
-                    notifyItemRemoved(1);
+                    removeRowsOfType(300);
                 }));
+    }
+
+    /**
+     * Removes every row of the given view type. The rows are looked up when this is called, so a
+     * list that was reloaded or cleared while the request was running is handled as it is now. If
+     * no row matches, nothing changes.
+     */
+    private void removeRowsOfType(int itemType) {
+        List<NewDominListBean.ListBeanX> list = getData();
+        // Walks from the end, so a removal only shifts rows that were already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == itemType) {
+                // remove also notifies the RecyclerView, so no further notify call is needed.
+                remove(i);
+            }
+        }
     }
 
 
@@ -278,7 +293,8 @@
                 // The block is shown only when there is at least one user, and hidden otherwise.
                 helper.setGone(R.id.rl_five_ad, (list.size() > 0));
                 // Asks for confirmation first. On OK, type 300 closes the contact recommendation
-                // and type 301 turns off the push setting; both then remove position 1.
+                // and type 301 turns off the push setting; each then removes the rows of its own
+                // type.
                 helper.setOnClickListener(R.id.tv_no_show_again, view -> {
                     new ModelDialog(mContext)
                             .setTitle("不再显示此内容")
@@ -595,14 +611,13 @@
 
 
     /**
-     * Turns off the xjyUser push setting on the server. On success it removes the row at position
-     * 1, as closeContactRecom does.
+     * Turns off the xjyUser push setting on the server. On success it removes the type 301 rows,
+     * in the same way as closeContactRecom does for type 300.
      */
     public void closeXinHaoPush() {
         dataSource.commitPushSet("xjyUser", "0")
                 .subscribe(new ProgressObserver<Resp>(mContext, s -> {
-                    remove(1);
-                    notifyItemRemoved(1);
+                    removeRowsOfType(301);
                 }));
     }
 
